Importing a LocalHostAddress from a DOM element changes the object as it reads. If a later attribute, child or obsolete item turns out to be invalid, the ValidationException leaves the object half filled, and a second attempt on it adds the earlier children again. A failure in any of those parts should leave the object's Operator, Mode, children and obsolete items as they were. Importing into a read-only object should also be refused up front, once the element name is accepted, whatever the element holds. Valid imports, and the ValidationException messages for bad values, must stay the same.

The import method reads and writes in the same pass. It fetches Operator and passes it straight to setOptOperatorValue, does the same for Mode with setOptModeValue, then walks the child elements and adds each one as soon as that single child has been imported. Obsolete items follow the same pattern at the end. Nothing separates finding out whether the element is good from taking it over.

That matters because almost every step can fail. An unknown Operator or Mode name throws ValidationException, each child runs its own importFromElement, which probably throws for its own bad values, and the obsolete item loop builds an exception message from a parse failure just before the item is added. Whatever was taken over before the failing step stays in the object, and the caller only gets the exception.

A concrete case is an element with Operator="NOT_EQUAL" and Mode="ANY", imported into an object where neither is set. Under the present lines the operator field becomes 1, and then the Mode lookup throws "LocalHostAddress/Mode: invalid attribute value:ANY!". The object now says NOT_EQUAL with no mode, a state that no source element ever described. With the reading separated from the writing, the same exception with the same text comes out, and operator is still null.

Children show the cost more clearly. Take an element with two SubNet children where the second is malformed. Today the first is already in the object when the second one fails. If the caller corrects the element and imports it again into the same object, the first subnet goes in a second time. With the new behaviour the first attempt contributes nothing, so the second attempt ends with exactly two subnets.

My approach is to make the import two-phase. The first phase reads everything into local variables: two Integer codes, one list per child type and one list for obsolete items. The second phase starts only when all of that has succeeded, and it assigns the codes and adds the children and items. The failures caused by the element's own values all fall in the first phase, where only locals are affected.

For the attributes I need the name-to-code lookup without its side effect. Today the lookup lives inside the two setters, mixed with the assignment. I move it into two private static helpers, operatorCodeOf and modeCodeOf, and let the setters assign their result. Being static, the helpers cannot touch the object, which is the property the first phase depends on. The if chain stays as it is, so matching remains exact and the messages do not change.

The setters keep their contract. Null still clears the field, since the helper returns null for null. An invalid name still throws before the assignment happens, so the previous value survives. The read-only check still runs ahead of the lookup, so a read-only object given a bad name through a setter still answers with the Error and not with ValidationException.

One distinction has to survive in the import: an absent attribute is not the same as clearing. The present code calls the setter only when the attribute is there, so an import into an object that already has a mode leaves it alone if the element has none. The helpers turn a missing attribute into null, and the apply step skips null codes, which gives the same result. Assigning unconditionally would quietly wipe existing values.

In the apply step I assign the two fields directly and do not go back through the name-based setters. After their read-only check those setters do nothing beyond the assignment, so the outcome is identical and there is no second lookup. For the children I do use the existing typed add methods, because whatever bookkeeping they do on insertion should happen exactly as it does now.

I considered rolling back instead: remember the old state, import as today, and undo on failure. That needs removal of children and obsolete items in a catch block, and the undo would have to restore any bookkeeping that adding has triggered, which is hard to get right. Filling a second LocalHostAddress and moving its contents across is also possible, but each child would then be attached twice, and a child probably remembers its owner. Plain local lists avoid both problems.

The read-only case needs a deliberate decision. At present the Error arises only when a setter, or probably an add method, happens to be reached, so the answer depends on what the element contains. If I only split the phases, a read-only object would have a whole element parsed before being refused. I therefore check once, right after the element name check, with the same Error text the setters use. A caller can notice this: a read-only target with a malformed child or obsolete item now gets the Error even where a ValidationException came first before, and an element with no Operator, Mode, child or obsolete item no longer passes.

The order of failures among bad values stays as it is. Operator is looked up before Mode, then come SubNet, IpRange, IpAddress and ObjReference, then obsolete items, so an element with several faults reports the same one as today. The apply step adds in that same sequence, and the lists keep element order within each type. A valid import therefore fills the object in the order it does now, and importing into an object that already has children still appends to them.

There is a limit to the guarantee. The internal elements are still read after the apply step, through inherited code, and if that fails the parts already applied remain. I keep that step last because moving it ahead of the additions could change how the internal values and the modification state interact, and I would have to check the superclass first. The new comments speak only of the attributes, children and obsolete items.

Tests should pin the ANY case above, checking both the message and that getOptOperator still returns null. Another should fail on the second of two children and assert that the first one is not there, with a variant where only an obsolete item is bad and all children are fine. A read-only object should refuse an element that has neither attributes nor children. Finally, a valid element with every part present should import with its order intact, and one without Mode should leave an existing mode unchanged.

@@ -165,13 +165,25 @@
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        // Matching is exact and case-sensitive, so "equal" is rejected; null clears the attribute.
+        // Null clears the attribute; an invalid name throws, leaving the previous value in place.
+        this.operator = operatorCodeOf(newValue);
+    }
+
+    /**
+     * Map an 'Operator' value name to its integer value without changing any object. Matching is
+     * exact and case-sensitive, so "equal" is rejected.
+     * 
+     * @param newValue The value name of 'Operator' attribute to look up
+     * @return 'Operator' integer value, or null when the name is null
+     * @exception ValidationException When 'Operator' value is invalid
+     */
+    private static Integer operatorCodeOf(String newValue) throws ValidationException {
         if (newValue == null) {
-            this.operator = null;
+            return null;
         } else if ("EQUAL".equals(newValue)) {
-            this.operator = EQUAL;
+            return EQUAL;
         } else if ("NOT_EQUAL".equals(newValue)) {
-            this.operator = NOT_EQUAL;
+            return NOT_EQUAL;
         } else {
             throw new ValidationException("LocalHostAddress/Operator: invalid attribute value:" + newValue + "!");			
         }
@@ -243,12 +255,24 @@
         }
         // Null clears Mode; any name other than the two constant names throws, leaving the
         // previous value in place.
+        this.mode = modeCodeOf(newValue);
+    }
+
+    /**
+     * Map a 'Mode' value name to its integer value without changing any object. Matching is exact
+     * and case-sensitive.
+     * 
+     * @param newValue The value name of 'Mode' attribute to look up
+     * @return 'Mode' integer value, or null when the name is null
+     * @exception ValidationException When 'Mode' value is invalid
+     */
+    private static Integer modeCodeOf(String newValue) throws ValidationException {
         if (newValue == null) {
-            this.mode = null;
+            return null;
         } else if ("MATCH_ALL_HOST_ADDR".equals(newValue)) {
-            this.mode = MATCH_ALL_HOST_ADDR;
+            return MATCH_ALL_HOST_ADDR;
         } else if ("MATCH_ANY_HOST_ADDR".equals(newValue)) {
-            this.mode = MATCH_ANY_HOST_ADDR;
+            return MATCH_ANY_HOST_ADDR;
         } else {
             throw new ValidationException("LocalHostAddress/Mode: invalid attribute value:" + newValue + "!");         
         }
@@ -645,24 +669,27 @@
         if (!"LocalHostAddress".equals(element.getNodeName())) {
             throw new ValidationException("LocalHostAddress: can't import element(" + element.getNodeName() + ")!");
         }
-        String attr = XMLHelper.getAttribute(element, "Operator");
-        if (attr != null) {
-            setOptOperatorValue(attr);
-        }
-    
-        attr = XMLHelper.getAttribute(element, "Mode");
-        if (attr != null) {
-            setOptModeValue(attr);
-        }
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // Attributes, children and obsolete items are first read into locals only, so an invalid
+        // one throws while this object is still unchanged. The apply step below takes them over.
+        Integer newOperator = operatorCodeOf(XMLHelper.getAttribute(element, "Operator"));
+        Integer newMode = modeCodeOf(XMLHelper.getAttribute(element, "Mode"));
+        ArrayList<SubNet> newSubNets = new ArrayList<SubNet>();
+        ArrayList<IpRange> newIpRanges = new ArrayList<IpRange>();
+        ArrayList<IpAddress> newIpAddresses = new ArrayList<IpAddress>();
+        ArrayList<ObjReference> newObjReferences = new ArrayList<ObjReference>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
     
         // Children are imported grouped by name in the order SubNet, IpRange, IpAddress,
         // ObjReference, so an interleaved order in the source XML is not kept. Each child is fully
-        // imported before it is added.
+        // imported and then held in its list until the apply step.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SubNet");
         for (int i = 0; i < v.size(); i++) {
             SubNet subNetObj = new SubNet();
             subNetObj.importFromElement(v.get(i));
-            addSubNet(subNetObj);
+            newSubNets.add(subNetObj);
         }
     
     
@@ -670,7 +697,7 @@
         for (int i = 0; i < v.size(); i++) {
             IpRange ipRangeObj = new IpRange();
             ipRangeObj.importFromElement(v.get(i));
-            addIpRange(ipRangeObj);
+            newIpRanges.add(ipRangeObj);
         }
     
     
@@ -678,7 +705,7 @@
         for (int i = 0; i < v.size(); i++) {
             IpAddress ipAddressObj = new IpAddress();
             ipAddressObj.importFromElement(v.get(i));
-            addIpAddress(ipAddressObj);
+            newIpAddresses.add(ipAddressObj);
         }
     
     
@@ -686,7 +713,7 @@
         for (int i = 0; i < v.size(); i++) {
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(i));
-            addObjReference(objReferenceObj);
+            newObjReferences.add(objReferenceObj);
         }
     
         // DeletedI is mandatory and DeletedT is optional. Example: DeletedT="abc" fails
@@ -708,6 +735,30 @@
                             + ex.getMessage());
                 }
             }
+            newObsoleteItems.add(obItem);
+        }
+    
+        // Apply step: everything above was read successfully. An absent attribute leaves the
+        // current value unchanged.
+        if (newOperator != null) {
+            this.operator = newOperator;
+        }
+        if (newMode != null) {
+            this.mode = newMode;
+        }
+        for (SubNet subNetObj : newSubNets) {
+            addSubNet(subNetObj);
+        }
+        for (IpRange ipRangeObj : newIpRanges) {
+            addIpRange(ipRangeObj);
+        }
+        for (IpAddress ipAddressObj : newIpAddresses) {
+            addIpAddress(ipAddressObj);
+        }
+        for (ObjReference objReferenceObj : newObjReferences) {
+            addObjReference(objReferenceObj);
+        }
+        for (ObsoleteItem obItem : newObsoleteItems) {
             addObsoleteItem(obItem);
         }
 
